The class can only build the 256-byte broadcast packet. Nothing turns such a packet back into field values, so the fixed slot layout is known only to the writing code. Anyone checking what a packet actually carries has to count offsets by hand. Reading a received or built packet back into an instance, with each slot decoded by the same layout, is wanted.

Today toByteArray moves the buffer position to fixed offsets and puts each field's bytes there. The tag goes at 0, msg_type at 12, the old and new IP at 13 and 61, the mask at 109, the gateway at 157, DNS at 205, MAC at 237, the two flags at 253 and 254, and res at 255. Unused bytes in a slot stay zero. The layout lives only in those position calls and the comment beside them, so the reverse direction does not exist. A caller or test that holds the array cannot ask what the device will see in each slot. Callers already set msg_type, one of them also ipaddress, and pass the resulting array on, and a test checks only the packet length.

I want a static fromByteArray that takes such an array and fills a new GSCBroadParam from it. A small private readField does the slot decoding. It reads from the slot's start until the first zero byte or the slot's end, whichever comes first, and builds a String with the platform default charset, the same one getBytes uses when writing. The slot widths follow from the offsets: 12 for the tag, 48 each for the two IPs, mask and gateway, 32 for DNS, 16 for MAC, and 1 for each flag. msg_type is read as data[12] & 0xFF cast to char, which matches the write side keeping only the low 8 bits. res is final, so byte 255 is not read into anything. I keep this as a static factory rather than an instance method that overwrites fields, because message and res are final and a fresh instance is the natural result of decoding.

The input is checked in two ways. An array whose length differs from getDataSize(), and an array whose first slot does not decode to the fixed message tag, both throw IllegalArgumentException. This means a stray datagram of the wrong length or without the tag is never mistaken for a parameter packet. The length check builds the instance first, because DataSize is an instance field and cannot be reached from a static context. toByteArray, the existing fields and serialization stay untouched, so every current caller behaves as before. The header comment gets one sentence about the new reading direction.

Here is an example. With msg_type 3 and ipaddress "192.168.1.5", toByteArray writes byte 12 as 3 and the 11 address bytes at 13 to 23, followed by zeros. fromByteArray gives msg_type 3, ipaddress "192.168.1.5", and empty strings for all the other text fields. An edge case shows the layout's real limit. A mac_value such as "00:11:22:33:44:55" is 17 bytes in a 16-byte slot, so its last byte lands at 253. An empty useDHCP writes nothing there, so the byte stays. Decoding then gives mac_value "00:11:22:33:44:5" and useDHCP "5". The parser reports what the packet truly holds, and that is the point of having it.

A test should pin down a round trip for fields that fit their slots, including empty flags that decode to "". It should also check that a wrong-length array and an array with a wrong tag both throw. An overlong MAC should decode to its first 16 characters.

@@ -3,7 +3,7 @@
  * public string fields the caller sets. toByteArray writes each field at its own fixed offset in a
  * new zero-filled buffer and returns that buffer's whole backing array, whose length getDataSize
  * reports. The buffer field is transient, so serialization carries only the text fields and
- * msg_type.
+ * msg_type. fromByteArray reads such a packet back into a new instance, slot by slot.
  */
 package com.cynonex.gsc_assistant.model;
 
@@ -73,6 +73,38 @@
         return buffer.array();
     }
 
+    /**
+     * Reads a packet in the layout written by toByteArray back into a new instance. Each text
+     * field ends at its first zero byte or at the end of its slot.
+     */
+    public static GSCBroadParam fromByteArray(byte[] data) {
+        GSCBroadParam param = new GSCBroadParam();
+        if (data.length != param.getDataSize()) {
+            throw new IllegalArgumentException("packet must be " + param.getDataSize() + " bytes");
+        }
+        if (!param.message.equals(readField(data, 0, 12))) {
+            throw new IllegalArgumentException("packet does not start with the expected tag");
+        }
+        param.msg_type = (char) (data[12] & 0xFF);
+        param.ipaddress = readField(data, 13, 48);
+        param.ipaddress_new = readField(data, 61, 48);
+        param.subnetmask = readField(data, 109, 48);
+        param.gateway = readField(data, 157, 48);
+        param.dns = readField(data, 205, 32);
+        param.mac_value = readField(data, 237, 16);
+        param.useDHCP = readField(data, 253, 1);
+        param.useDNSfromDHCP = readField(data, 254, 1);
+        return param;
+    }
+
+    private static String readField(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset);
+    }
+
     public int getDataSize() {
         return DataSize;
     }
